Changing the title or icon of a progress dialog that is already on screen does nothing visible: the new value waits until the dialog is shown again. A long operation therefore cannot tell the user that it has moved on to another step. A title or icon set on a showing dialog should appear straight away, and setting either to null should hide its place. This must not count as a new showing, so the recorded show time stays put. Values set before showing should behave as today. Updating a showing dialog may require the UI thread.

Today setTitle and setIcon do one thing each: they assign the argument to a field. The only code that carries those fields to the screen sits in show(), after setContentView has installed progress_dialog_layout. So a value reaches the user only if it is stored before a show. Anything stored later sits in the field, and nothing tells the caller that it had no effect.

With an example: the title is "Connecting", show() runs, and sdk_progress_text reads "Connecting". Then setTitle("Checking the code") is called. At present the field holds "Checking the code" while the screen still says "Connecting". With the new code the field gets the same value, isShowing() is true, and the text view changes within that same call. If the second call comes before show(), isShowing() is false, only the field changes, and show() fills the view as it does now.

The workaround open to a caller is to call show() again, and it is a poor one. It installs the layout afresh and, worse, moves shownAt to the current time. The challenge transaction works out how long the dialog has been up by subtracting shownAt from the clock, so a second show() for the sake of a text would make the dialog look newer than it is. That is why the setters must reach the views themselves and leave shownAt alone; they should not delegate to show().

I considered letting the setters call super.setTitle and super.setIcon as well. That would not help, because the content the framework dialog set up has been replaced by this class's own layout by the time show() returns, and it could bring in framework behaviour that the class deliberately bypasses. The views that matter are sdk_progress_text and sdk_progress_image, and show() already knows how to find them. So I move the find-and-fill steps into two private methods, updateTitleView and updateIconView, and use them from both show() and the setters. That way the two paths cannot drift apart.

For the condition in the setters I use isShowing() and no extra flag. If the base class happens to call a setter during construction or early in showing, the dialog is not yet showing, so the setter only stores, as before. The views can also be absent from the layout; the present code checks each lookup for null, and the shared methods keep that check, so a setter on a layout without the view stores the value and does nothing more.

Null needs a decision. In show() a null title or icon means the view is not touched, so it keeps whatever visibility the layout gives it. I keep those null checks in show(), so a dialog with no title comes up exactly as it does now. On a showing dialog, though, null has to undo something: after setTitle("Connecting") and show(), setTitle(null) currently leaves "Connecting" on screen. The new code sets the text to null and the visibility to GONE. The icon follows the same rule. The layout probably starts both views as hidden, since show() makes them VISIBLE explicitly; whether it uses gone or invisible still has to be checked, because that decides whether the space collapses the same way.

There is one cost. Until now a setter could be called from any thread, because it only wrote a field. On a showing dialog it now touches views, and Android expects that on the UI thread. Before showing, nothing changes in this respect. I could post the work to the UI thread from inside the setter, but then the text would change at some later moment even though the call has returned, and the framework's own dialog setters carry the same expectation anyway. I state the requirement in the comment on the stored values.

The title and icon fields are public, so code elsewhere could assign them directly. Such an assignment cannot trigger an update, and it still waits for the next show. I leave the fields public and of the same type, and I write down that difference beside them. The opening comment says that the setters only store and never affect a visible dialog, which becomes false, so it has to be reworded too.

A test should pin down four things: a title set before show() appears; a title set after show() appears without a second show() and with shownAt unchanged; null on a showing dialog gives GONE; and a dialog shown with nothing stored leaves both views as the layout defines them. The icon deserves the same cases, with the drawable compared by identity. Setting a value after dismissal and finding only the field changed would cover the isShowing() check from the other side.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog whose content is replaced by its own layout on each show, filling in the
- * title and icon that the overridden setters only store. Because setTitle and setIcon just save
- * their values, they take effect at the next show, not on a dialog already visible. shownAt
+ * title and icon kept by the overridden setters. setTitle and setIcon save their values for the
+ * next show and, on a dialog that is already showing, also put them on screen at once. shownAt
  * records the time of the latest show, and dismissed lets dismissal happen once.
  */
 package ru.lorvimex.tds.sdk.progress;
@@ -19,6 +19,10 @@
  * Диалог прогресса с собственной разметкой, заголовком и иконкой.
  */
 public final class SdkProgressDialog extends ProgressDialog {
+    /**
+     * Values for the layout. Assigned directly they wait for the next show; setTitle and setIcon
+     * also update a showing dialog, and must then be called on the UI thread.
+     */
     public CharSequence title;
     public Drawable icon;
 
@@ -50,11 +54,17 @@
     @Override
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        if (isShowing()) {
+            updateIconView();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isShowing()) {
+            updateTitleView();
+        }
     }
 
     @Override
@@ -64,19 +74,29 @@
         // icon views are then shown only when values were stored.
         setContentView(R.layout.progress_dialog_layout);
         if (this.title != null) {
-            TextView textView = (TextView) findViewById(R.id.sdk_progress_text);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(this.title);
-            }
+            updateTitleView();
         }
         if (this.icon != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.sdk_progress_image);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(this.icon);
-            }
+            updateIconView();
         }
         this.shownAt = System.currentTimeMillis();
     }
+
+    /** Puts the stored title on screen, or hides its view when the title is null. */
+    private void updateTitleView() {
+        TextView textView = (TextView) findViewById(R.id.sdk_progress_text);
+        if (textView != null) {
+            textView.setVisibility(this.title != null ? View.VISIBLE : View.GONE);
+            textView.setText(this.title);
+        }
+    }
+
+    /** Puts the stored icon on screen, or hides its view when the icon is null. */
+    private void updateIconView() {
+        ImageView imageView = (ImageView) findViewById(R.id.sdk_progress_image);
+        if (imageView != null) {
+            imageView.setVisibility(this.icon != null ? View.VISIBLE : View.GONE);
+            imageView.setImageDrawable(this.icon);
+        }
+    }
 }
